The diamond shop tests only ever tap a row when it is the sole row on screen. A screen that opened the pay page for the first product whatever the user tapped would still pass, and so would one that always took the last. The products that come back from the server are counted and one is looked up, but none of them is ever tapped. The tests should pin down that, among several products, the tapped row is the one offered for payment, both for a list already held and for one just fetched.

The first test puts one group into ProductHelper, expects an item count of 1, taps the child at index 0, and checks that CommonPayActivity opens and that getPrePayList returns that same group. Each of those checks is good. The weakness is in the input: with one group there is only one possible answer, so the test cannot tell a screen that uses the tapped position from one that ignores it.

Suppose the click handler always took the group at position 0. With the present single group of cfg-100, the tap hands over that group and assertSame is satisfied. The same happens if the handler always took the last group, since first and last are the same object. Handing over the wrong product is a mistake a user would notice at once on a shop screen, so the tests should be able to catch it.

The server test has a related gap. It ends by checking that the adapter holds 2 items and that index 1 of getDiamondUIList carries cfg-500. That shows the answer arrives and its second group lands in the right place, but nothing there taps a row. Whether a row drawn from a fetched list leads to the pay page is left unchecked, and the first entry of the answer is not checked by its config id either.

I want a case with three groups, cfg-100, cfg-500 and cfg-1000, with the tap on the middle one. Three is the smallest count that helps here: with two groups, any single tap still matches either the always-first or the always-last mistake. With three and a tap at position 1, a handler stuck on the first yields the cfg-100 group, a handler stuck on the last yields the cfg-1000 group, and both fail against the expected cfg-500 object. A handler that uses the position yields that object and passes.

I considered tapping all three rows in turn within one activity. That would cover more positions, but a screen may well ignore taps that follow each other quickly, and I would have to check that before relying on it. One tap per activity avoids the question, and the middle row already separates the mistakes I care about.

The tap and the checks after it are now needed in three tests, so I move them into one helper, assertRowOpensPayPageFor, which takes the activity, a position and the expected group. It keeps every check the first test makes after the tap today: the class name of the started intent, and the identity comparison on the pre-pay list. Repeating the measure and layout calls, the intent lookup and the comments in each test would be the alternative, and the copies would soon drift apart. Building a group also happens several times over, so groupOf takes a config id and an amount and returns a group with one IAB product. The immutability remark about Collections.singletonList goes with it, because that is where the copy is made.

The present code finds its row with getChildAt(0). A child index counts attached views, not adapter positions, and the two agree only while the list is drawn from the top. For position 1 or beyond I prefer to ask the RecyclerView for the view holder at an adapter position. The layout is 1920 pixels tall, which is probably enough for three rows, but I do not want the test to depend on the row height. So the helper scrolls to the position first and then measures and lays out. The scroll is taken up by that layout pass, so the holder should exist when it is looked up.

For the single-row test this gives the same tap as today. Position 0 is the only adapter position, the layout pass is the same measure(0, 0) and layout(0, 0, 1080, 1920), and the holder's itemView is the view that getChildAt(0) returns. The only difference in order is that the item count of 1 is now asserted before the layout instead of after it. That count comes from the adapter, so the layout has no bearing on it. If no row can be found, the helper fails with a null pointer at the lookup, just as getChildAt would have at the click.

In the server test I add the tap at the end, on index 1, and expect the object that getDiamondUIList holds there. This leans on the adapter showing the same group objects as that list, which is probably so given that the first test already demands identity for a held list, but it is the one assumption to confirm when the test is run. I also assert that index 0 carries cfg-100, so both ends of the answer are named and the claim about order rests on more than one entry.

State shared between tests deserves a look, since getPrePayList belongs to a singleton and may still hold a group from an earlier test. The identity check copes with that: each test that sets a list builds fresh groups, and an object left over from another test can never be the same instance as the expected one, even with an equal config id. A tap that fails to store anything therefore cannot pass by accident. In the same way, the three-group test sets its own list before it builds the activity, so the order in which the tests run does not matter to it.

Two comments would become untrue and need to follow. The opening comment speaks of the one row and describes the server setup only as posting the request and showing both groups; it should cover several rows and the tap on a fetched one. The remark in the first test says that setting a list separates it from the next test, which starts with none. With the three-group test in between, the next test does hold a list, so I reword the remark to point at the test that has to ask the server.

On the import side only java.util.Arrays is new, to list the three groups. RecyclerView and Intent are already in use. All of this stays within the tests, and the balance check of 35 stays in the first test as it is. Should one of the new checks fail, that points either to a real mix-up in the screen or to the identity assumption above, and the two are easy to tell apart: the held-list case does not go through getDiamondUIList in its assertion at all.

@@ -1,10 +1,11 @@
 /*
  * Tests the diamond shop screen in two setups. In the first, ProductHelper already holds a diamond
- * list: the balance and the one row are checked, and a tap on that row should open
- * CommonPayActivity and make its group the pre-pay list. In the second, the list is empty: the
- * activity is expected to post a request to the product-list path and show both groups from the
- * JSON answer. ProductHelper and UserConfigs are singletons shared across tests, so each test sets
- * the state it needs before it builds the activity.
+ * list: the balance and the rows are checked, and a tap on a row, the only one or one of several,
+ * should open CommonPayActivity and make its group the pre-pay list. In the second, the list is
+ * empty: the activity is expected to post a request to the product-list path, show both groups from
+ * the JSON answer, and open the pay page from a tap on one of them. ProductHelper and UserConfigs
+ * are singletons shared across tests, so each test sets the state it needs before it builds the
+ * activity.
  */
 package com.tornenor.videochat.love.business.pay.diamond;
 
@@ -23,6 +24,7 @@
 import com.tornenor.videochat.love.business.pay.vo.ProductInfoList;
 import com.tornenor.videochat.love.common.UserConfigs;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +44,43 @@
         UserConfigs.INSTANCE.cleanStaticField();
     }
 
-    @Test
-    public void showsTheBalanceAndTheProductsAndARowOpensItsPayPage() {
+    /** A group that holds one IAB product. */
+    private static ProductInfoList groupOf(String configId, int amount) {
         ProductInfoEntity product = new ProductInfoEntity();
         product.setChannel("IAB");
-        product.setConfigId("cfg-100");
-        product.setAmount(100);
+        product.setConfigId(configId);
+        product.setAmount(amount);
         ProductInfoList group = new ProductInfoList();
         // Collections.singletonList is immutable, so it is copied into an ArrayList that the code
         // under test can change.
         group.setPList(new ArrayList<>(Collections.singletonList(product)));
-        // Setting a list here is what separates this test from the next one, which starts with
-        // none.
+        return group;
+    }
+
+    /** Taps the row at the position and checks that it opens the pay page for exactly that group. */
+    private static void assertRowOpensPayPageFor(
+            DiamondActivity activity, int position, ProductInfoList group) {
+        RecyclerView rows = activity.findViewById(R.id.rv_diamond);
+        // Scrolling first means the row gets a view however tall the rows above it are.
+        rows.scrollToPosition(position);
+        // Without a measure and layout pass the RecyclerView makes no child views, and there would
+        // be nothing to click.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonPayActivity.class.getName(), next.getComponent().getClassName());
+        // The check is by identity: the clicked row must hand over the very group object that it
+        // shows, not a copy.
+        assertSame(group, ProductHelper.INSTANCE.getPrePayList());
+    }
+
+    @Test
+    public void showsTheBalanceAndTheProductsAndARowOpensItsPayPage() {
+        ProductInfoList group = groupOf("cfg-100", 100);
+        // Setting a list here is what separates this test from the one that has to ask the server,
+        // which starts with none.
         ProductHelper.INSTANCE.setDiamondList(new ArrayList<>(Collections.singletonList(group)));
         // The balance is set before the activity is built, so the screen reads 35 when it first
         // draws.
@@ -65,18 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("35", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
         RecyclerView rows = activity.findViewById(R.id.rv_diamond);
-        // Without a measure and layout pass the RecyclerView makes no child views, and
-        // getChildAt(0) would have nothing to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonPayActivity.class.getName(), next.getComponent().getClassName());
-        // The check is by identity: the clicked row must hand over the very group object that was
-        // put in, not a copy.
-        assertSame(group, ProductHelper.INSTANCE.getPrePayList());
+        assertRowOpensPayPageFor(activity, 0, group);
+    }
+
+    @Test
+    public void amongSeveralRowsATapOpensThePayPageOfTheTappedOne() {
+        ProductInfoList first = groupOf("cfg-100", 100);
+        ProductInfoList middle = groupOf("cfg-500", 500);
+        ProductInfoList last = groupOf("cfg-1000", 1000);
+        ProductHelper.INSTANCE.setDiamondList(new ArrayList<>(Arrays.asList(first, middle, last)));
+
+        DiamondActivity activity = Robolectric.buildActivity(DiamondActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = activity.findViewById(R.id.rv_diamond);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The middle row is tapped, so a screen that always hands over the first or the last group
+        // fails here.
+        assertRowOpensPayPageFor(activity, 1, middle);
     }
 
     @Test
@@ -115,5 +150,9 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // Index 1 must be the second group of the answer, so the order of the JSON list is kept.
         assertEquals("cfg-500", ProductHelper.INSTANCE.getDiamondUIList().get(1).getPList().get(0).getConfigId());
+        assertEquals("cfg-100", ProductHelper.INSTANCE.getDiamondUIList().get(0).getPList().get(0).getConfigId());
+
+        // A row that came from the server must lead to the pay page just as one from a held list.
+        assertRowOpensPayPageFor(activity, 1, ProductHelper.INSTANCE.getDiamondUIList().get(1));
     }
 }
